Showing an alert does its slow preparation one step after another. The stored preferences are read first, and only then are the alert channels registered and prepared, even though the channel work takes nothing from those preferences. On a cold start, when the preferences probably still have to come from disk, a warning about a suspicious message appears later than it needs to.

Have these two waits overlap so that alerts come up sooner. Neutral SMS alerts must still skip the channel work, and no alert may be launched before both preparations have finished.

At present `show()` begins by suspending on `context.dataStore.data.first()`. Once that returns it sets `AlertTextProvider.enabled`, drops a neutral alert whose setting is off, and for every other type constructs `AlertChannels`, calls `register` and then `prepare`. Only after all of that does it fetch the texts and go on towards starting the alert. This is the path that every alert takes, and its delay is felt directly by the person who should be warned.

The cause of the extra delay is ordering without a dependency. The channel block looks only at `alertType`, a constructor property, and at `context`. It uses neither `preferences` nor anything derived from them in these lines. So the time spent waiting for the preferences and the time spent on the channels are added together, although one is mostly storage work done elsewhere and the other is work on the calling thread.

I want to start the read, do the channel work while the read is under way, and then collect the result. A `coroutineScope` holding an `async` for the read gives exactly that, and it keeps both pieces inside the call: `show()` gets its preferences only when the channel work is done and the read has delivered. Everything below that point, from the neutral check onwards, can stay in its present form.

The start mode matters. A plain `async` on a single-threaded dispatcher may only queue the read, so the channel work would run first and the two would be sequential again, just in the other order. With `CoroutineStart.UNDISPATCHED` the read begins at once in the current call and runs to its first suspension, by which time DataStore has normally handed the loading to its own scope. Putting the channel work in the child instead would have a similar weakness: a dispatcher that runs children immediately would finish it before the read even began. Keeping it in the body of the scope also avoids moving `register` and `prepare` to a different dispatcher, which is good because I would not want to assume they tolerate one.

Another route would be to remember that the channels were already set up and skip the work on later calls. I am leaving that alone. It would change how often `register` and `prepare` run, and `prepare` may well do something that has to happen for each alert. It also would not help the first alert in a fresh process, which is the slowest one. Overlapping the waits keeps one `register` and one `prepare` per non-neutral alert that gets through.

Take an alert of any type other than `SMS_NEUTRAL` in a fresh process, and assume for illustration that the read takes 40 ms and the channel work 15 ms. Today the texts are fetched after about 55 ms. With the overlap that happens after about 40 ms, because the shorter wait falls inside the longer one. If the preferences are already in memory and the read costs next to nothing, both versions take about 15 ms, so the gain lies in the cold case and the warm case loses only the small cost of one coroutine.

For `SMS_NEUTRAL` with no stored value for the setting, the present code reads the preferences, sets `enabled` to false and returns without touching the channels. The new code skips the channel work by the same type comparison, awaits the read, sets `enabled` to false and returns at the same check. The type test therefore has to move along with the channel work and must not be lost on the way.

Two orderings do shift. `AlertTextProvider.enabled` is now assigned after the channels are prepared instead of before, so it still has to be checked that `AlertChannels` does not read that flag; I think it is unlikely. Also, if the read fails, the channel work may already have happened, whereas today it would not. A failure in either piece still leaves `show()` as an exception, since the scope cancels the other piece and rethrows. Should both fail, the caller may see the channel failure where it sees the read failure today.

A test should hold the preferences read open and check that a non-neutral alert has already prepared its channels while nothing has been launched, then release the read and check that the launch follows. A second should confirm that a neutral alert never touches the channels, with the setting on as well as off. A third should make the read fail and check that the failure reaches the caller and no alert is started.

@@ -1,5 +1,7 @@
 /*
- * Reads the stored preferences once, drops neutral SMS alerts unless they are turned on, then
+ * Reads the stored preferences once and, for every type except neutral SMS, sets up the alert
+ * channels while that read is under way, so that the two waits overlap instead of adding up.
+ * Once both are done, it drops neutral SMS alerts unless they are turned on, then
  * builds an Alert from the type's texts and the three string arguments. It may vibrate, then hands
  * the alert to an overlay service or to a new activity. AlertTextProvider.enabled is shared state,
  * set here before the neutral check and before textsFor reads the texts.
@@ -14,6 +16,9 @@
 import android.provider.Settings
 import nu.milad.motmaenbash.services.AlertOverlayService
 import app.setup.PreferenceKeys
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import nu.milad.motmaenbash.models.Alert
 import nu.milad.motmaenbash.models.Alert.AlertLevel
@@ -29,21 +34,17 @@
     private val unverified: String
 ) {
 
+    /**
+     * Shows the alert, or drops a neutral SMS alert while its setting is off. Nothing is launched
+     * until the stored preferences are read and the channel setup, where needed, is finished.
+     */
     suspend fun show() {
-        val preferences = context.dataStore.data.first()
+        val preferences = readPreferencesAndSetUpChannels()
         // A missing key counts as off, so an SMS_NEUTRAL alert returns at the next line until the
         // setting is saved as true.
         AlertTextProvider.enabled = preferences[PreferenceKeys.NEUTRAL_SMS_ALERTS_ENABLED] ?: false
 
         if (alertType == AlertType.SMS_NEUTRAL && !AlertTextProvider.enabled) return
-
-        // Neutral SMS alerts skip channel registration and preparation; every other type does both
-        // on each call.
-        if (alertType != AlertType.SMS_NEUTRAL) {
-            val alertChannels = AlertChannels(context)
-            AlertChannels.register(context)
-            alertChannels.prepare()
-        }
 
         // The three returned texts become the alert's title, summary and content, in that order.
         val (message, recommendation, suggestion) = AlertTextProvider.textsFor(alertType, null, false)
@@ -74,4 +75,24 @@
         intent.flags = FLAG_ACTIVITY_MULTIPLE_TASK or FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the stored preferences after the channel setup is finished too. The setup needs
+     * nothing from the preferences, so it fills the time in which the read is pending.
+     */
+    private suspend fun readPreferencesAndSetUpChannels() = coroutineScope {
+        // UNDISPATCHED starts the read right here. A queued start could leave it waiting until the
+        // channel setup below has given up the thread.
+        val storedPreferences = async(start = CoroutineStart.UNDISPATCHED) {
+            context.dataStore.data.first()
+        }
+        // Neutral SMS alerts skip channel registration and preparation; every other type does both
+        // on each call, in the caller's own context.
+        if (alertType != AlertType.SMS_NEUTRAL) {
+            val alertChannels = AlertChannels(context)
+            AlertChannels.register(context)
+            alertChannels.prepare()
+        }
+        storedPreferences.await()
+    }
 }
